When a refresh finishes its start animation, any listener whose screen code is not one of the known values falls to the default branch and is cast straight to WalletTabPage. If that screen is anything else, the cast throws inside the animation callback and takes the app down mid-refresh. Unknown screens should be left alone, while real wallet tab pages keep reloading their entries as they do now.

In the refresh branch of onAnimationEnd, the layout's listener is taken as a b0.h_2. Its a field selects the cast applied to its b field. Codes 6 to 17, 20 and 21 each name a fixed screen class. Every other code, which the comment spells out as including 18 and 19, reaches the default branch. That branch casts listener.b to WalletTabPage without looking at it and calls loadEntries(false). The default is therefore a catch-all that assumes a single type. Any screen with an unmapped code that is not a WalletTabPage makes the cast throw a ClassCastException from inside an Animation.AnimationListener callback. Nothing up the stack catches it, so the app crashes at the moment the user pulls to refresh.

I want to keep the fix inside the default branch. The fixed cases are not in question, because their code and their cast always agree. Only the default branch guesses. Moving the whole switch to dispatch on the runtime type of listener.b would be more thorough, but it would change how every mapped case is chosen, and the codes clearly carry meaning that the rest of the program probably relies on. A targeted instanceof test on WalletTabPage in the default branch leaves every existing mapping as it is. When the test fails, the branch breaks out of the switch, and the method still goes on to store w.getTop() in q as it always does after the switch.

Null needs some care. Today a null listener.b in the default branch reaches Intrinsics.checkNotNullParameter under the name this$0, which throws. I don't want to turn that into a silent skip, because it points to a listener that was wired up wrongly. So the skip applies only when listener.b is non-null and not a WalletTabPage, and null still goes through the existing check. The comment above the switch currently says every other value is handled as a WalletTabPage. That stops being true, so it has to describe the new rule. For a skipped screen, no reload is started. The spinner then probably keeps turning until that screen's own code ends the refresh, which is still better than a crash.

Two examples. With listener.a at 18 and listener.b a WalletTabPage, the current and the new code both call loadEntries(false) and then set q. With listener.a at 19 and listener.b a HistoryActivity, the current code throws a ClassCastException before q is set. The new code breaks out of the switch, reloads nothing and sets q to the circle view's top.

A test should drive mode 0 with c and H set and check three things. A WalletTabPage under an unmapped code is still reloaded with false. A screen of another class under an unmapped code does not throw and still has q updated. A null screen under an unmapped code still fails the this$0 check.

@@ -69,8 +69,9 @@
                         // field says which class b is, so each case casts b to that class.
                         b0.h_2 listener = (b0.h_2) swipeRefreshLayout.b;
                         // Values 6 to 17, 20 and 21 map to fixed screens; every other value,
-                        // including 18 and 19, falls to the default branch and is handled as a
-                        // WalletTabPage.
+                        // including 18 and 19, falls to the default branch, which reloads the
+                        // screen only when it really is a WalletTabPage and otherwise leaves it
+                        // alone rather than failing the cast inside this callback.
                         switch (listener.a) {
                             // Each case checks the cast screen with Intrinsics.checkNotNullParameter under the name this$0
                             // before calling its reload method.
@@ -165,6 +166,13 @@
                                 break;
                             default:
                                 PageCompanion walletTabCompanion = WalletTabPage.Companion;
+                                // Unmapped values are not guaranteed to belong to a wallet tab
+                                // page. A non-null screen of any other class is skipped so no
+                                // ClassCastException escapes the animation listener; q is still
+                                // recorded below. A null screen still fails the this$0 check.
+                                if (listener.b != null && !(listener.b instanceof WalletTabPage)) {
+                                    break;
+                                }
                                 Intrinsics.checkNotNullParameter((WalletTabPage) listener.b, "this$0");
                                 ((WalletTabPage) listener.b).loadEntries(false);
                                 break;
